Photos added on the operating-licence step can go missing or put the grid in a bad state. Camera and gallery results are processed on raw background threads that change the shared photo list directly while the grid may be reading it, and that work keeps running after the screen is gone. If the system recreates the screen while the camera app is open, the new picture is silently ignored and any photos already added return to the original list. Picked photos should reliably land in the grid, in pick order, and survive recreation.

Today a camera or gallery result is handled in onActivityResult by starting a plain Thread. That thread calls Looper.prepare, runs ImageAddFlagUtils.addFlagNoCompress on each path, calls list.add on the shared list, and then sends an empty message to a Handler created on the main thread. The Handler calls notifyDataSetChanged and dismisses the dialog. The list is the same object the AdminPhotoAdapter holds. So the worker changes the adapter's data on a background thread, while the RecyclerView may lay out or bind on the main thread, and the notify call comes only later. RecyclerView expects its data to change only on the main thread, immediately followed by a notify call. A layout pass that falls between list.add and the handler message sees a size the adapter has not announced, and the grid can end up inconsistent or crash with an index error.

The Handler is an anonymous inner class marked @SuppressLint("HandlerLeak"). The threads are never tracked, so if the user leaves the screen, the work still finishes and touches the adapter and dialog of a destroyed activity. The Looper.prepare, quitSafely and loop calls do no real work apart from giving the thread a Looper. The loop returns at once because quitSafely runs first.

The second gap is recreation. Nothing is saved in onSaveInstanceState. While the camera app is in front, the system may destroy this activity, which is common on low-memory devices. When it comes back, initData reloads list from the list2 extra, so photos added earlier in this visit, or paths the server returned after an upload, are gone. mTmpFile is back to null as well. The camera branch needs mTmpFile != null, so it is skipped. A capture with EXTRA_OUTPUT probably returns null data, so the gallery branch does nothing either, and the picture is lost without a message.

For the processing I use the Rx pipeline the file already uses for uploading. Observable.from(paths).map(...).toList() runs on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread(). The onNext callback then does list.addAll, notifyDataSetChanged and dismissProgressDialog together on the main thread. The list only changes where the adapter reads it. I considered keeping the threads and posting each list.add through the Handler. That would keep the Looper plumbing and the leak, and it still could not cancel anything. The upload code already shows the Subscriber style, so the new pipeline reads like the rest of the class.

Both branches go through one private helper, addPhotos, so the camera and gallery behave the same. The camera branch passes Collections.singletonList(mTmpFile.getAbsolutePath()). The gallery branch passes its select_result list. The old per-branch fallback stays inside map. If addFlagNoCompress throws for a path, that path is kept unprocessed. This matches the old camera catch, which added the raw temp path, and the old gallery loop, which fell back per item. Because of toList, a multi-select pick still refreshes the grid once, as the single handler message did, and map keeps the pick order.

The old threads prepared a Looper before calling the utility. Some part of ImageAddFlagUtils probably relies on it, for example by creating a Handler, although that still has to be checked. I keep that environment with a guarded Looper.prepare inside map, only when Looper.myLooper() is null. IO threads are reused, and a second prepare on the same thread would throw. Without the guard, such a throw would escape the fallback, which does not wrap the prepare call, and end the whole pick in onError. So the Looper import stays, and Handler, Message and SuppressLint go away with the Handler.

Subscriptions go into a CompositeSubscription field, which onDestroy unsubscribes next to the EventBus unregister. I chose a composite and not a single Subscription that is replaced on each pick. Replacing would cancel a pick still in flight if a second one starts. Unsubscribing on destroy means no callback reaches a dead adapter or dialog. onError is practically unreachable, since map catches per path, but it still dismisses the dialog, logs, and shows the same "该张图片有问题,请换一个!" toast the outer catch uses. That keeps the user's message unchanged. The outer try/catch in onActivityResult stays for main-thread failures such as the broadcast, and its comment changes to say that worker errors are now handled by the helper.

For recreation I save two values. One is a copy of list under a state key, as an ArrayList, which is Serializable. The other is the absolute path of mTmpFile when it is set. Restoring happens in onCreate after ButterKnife.bind. BaseActivity.onCreate probably runs initView and initData, so at that point list and the adapter exist, which also still has to be checked. That is why the restore checks that both are non-null. The restore changes list in place with clear and addAll and then calls notify, because the adapter holds that same list object. Setting a new list would leave the adapter on the old one. If list2 was absent, list is null and nothing is saved or restored, as before. onActivityResult is delivered after onCreate on recreation, so mTmpFile is back before the camera branch checks it.

I leave picList3 to picList5 out of the saved state. They carry later steps forward and are not part of adding photos here. requestCode needs no saving either, because onActivityResult checks its own parameter against 73.

Example one: list holds three server paths and the user picks two gallery images, p1 and p2. Under the present lines, a worker adds the processed p1, then p2, to the adapter's list from a background thread. For a moment the list has four or five entries that the grid has not been told about, and only then does the handler refresh. Under the new lines, the list stays at three until onNext, then becomes five on the main thread together with notifyDataSetChanged. If p2 fails processing, the fifth entry is the raw p2 path in both versions.

Example two: the intent gives list as [a.jpg]. The user adds /storage/emulated/0/x.jpg from the gallery, opens the camera, and the activity is destroyed. Today, after return, list is [a.jpg] again and mTmpFile is null, so the shot is dropped and x.jpg has vanished from the grid. With the change, list is restored to [a.jpg, /storage/emulated/0/x.jpg], mTmpFile points to the temp file, and the processed camera path is appended, giving three entries. That is within the limit footViewClick enforces, since it allowed the camera only when list.size() was at most four.

A test should recreate the activity between footViewClick and a faked camera result. It should check that earlier local paths survive and that the new path is appended last. It should also feed a select_result list in which one path makes processing fail and check that the order holds and the raw path is kept. Finally, it should destroy the activity during processing and check that the list is left untouched.

@@ -8,15 +8,12 @@
  */
 package com.sl.carrecord.ui.record;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,9 +57,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Acts as the grid footer's click listener and as the listener for the camera/album action sheet.
@@ -92,6 +92,16 @@
     private List<String> picList4 = new ArrayList<>();
     private List<String> picList5 = new ArrayList<>();
     private boolean isEdit = true;//是否可编辑
+    /**
+     * Keys for the grid paths and the pending camera file kept across activity recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    /**
+     * Photo-processing work still running; cancelled in onDestroy so no result reaches a
+     * destroyed screen.
+     */
+    private CompositeSubscription photoSubscriptions = new CompositeSubscription();
 
     @Override
     public void initView() {
@@ -290,6 +300,40 @@
         // Binds the @Bind fields through the generated ViewBinder after the base class has set up
         // the activity.
         ButterKnife.bind(this);
+        // Brings back photos added before the system recreated the screen, e.g. while the camera
+        // app was in front.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(list));
+        }
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the grid paths in place with the saved ones, since the adapter holds the same
+     * list, and restores the camera temp file so a capture result is still recognised.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = (List<String>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved != null && list != null && adminPhotoAdapter != null) {
+            list.clear();
+            list.addAll(saved);
+            adminPhotoAdapter.notifyDataSetChanged();
+        }
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
     }
 
     @Override
@@ -298,6 +342,7 @@
         // Pairs with the register call in initView so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        photoSubscriptions.unsubscribe();
     }
 
 
@@ -361,18 +406,49 @@
 
     }
     /**
-     * Created on the main thread with the no-argument constructor, so handleMessage runs there;
-     * any message refreshes the grid and closes the progress dialog.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adminPhotoAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-    };
+     * Processes the picked paths on an IO thread and appends them to the grid on the main
+     * thread, so list only changes where the adapter reads it. Each path is processed on its
+     * own, so one failure falls back to that raw path without stopping the rest; the grid is
+     * refreshed once, in pick order, when all paths are done.
+     */
+    private void addPhotos(List<String> paths) {
+        showProgressDialog();
+        photoSubscriptions.add(Observable.from(paths)
+                .map(path -> {
+                    // The utility has always run on a thread with a prepared Looper; IO threads
+                    // are reused, so it is prepared only once per thread.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
+                    try {
+                        return ImageAddFlagUtils.addFlagNoCompress(path);
+                    } catch (Exception e) {
+                        return path;
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        Log.i(TAG,e.toString());
+                        UIUtils.showToast("该张图片有问题,请换一个!");
+                    }
+
+                    @Override
+                    public void onNext(List<String> processed) {
+                        dismissProgressDialog();
+                        list.addAll(processed);
+                        adminPhotoAdapter.notifyDataSetChanged();
+                    }
+                }));
+    }
 
     /**
      * 处理选择的照片的地址
@@ -387,55 +463,19 @@
                     // notify system
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + mTmpFile.getAbsolutePath())));
-                    showProgressDialog();
-                    // Processes the image off the main thread; after the work, quitSafely before
-                    // loop makes loop return once the queue is empty, so the thread ends.
-                    new Thread(() -> {
-                        try {
-                            Looper.prepare();
-                            String path = ImageAddFlagUtils.addFlagNoCompress(mTmpFile.getAbsolutePath());
-                            list.add(path);
-                            handler.sendEmptyMessage(0);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        } catch (Exception e) {
-                            // If processing throws, the unprocessed camera file path is added
-                            // instead, and the grid is still refreshed.
-                            list.add(mTmpFile.getAbsolutePath());
-                            handler.sendEmptyMessage(0);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    }).start();
+                    addPhotos(Collections.singletonList(mTmpFile.getAbsolutePath()));
                 } else if (data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra("select_result");
 
                     if (null != result) {
-                        showProgressDialog();
-                        new Thread(() -> {
-                            Looper.prepare();
-                            // Each selected path is processed on its own, so one failure falls
-                            // back to that raw path without stopping the rest; a single message
-                            // refreshes the grid at the end.
-                            for (int i = 0; i < result.size(); i++) {
-                                try {
-                                    String path = ImageAddFlagUtils.addFlagNoCompress(result.get(i));
-                                    list.add(path);
-                                } catch (Exception e) {
-                                    list.add(result.get(i));
-                                }
-                            }
-                            handler.sendEmptyMessage(0);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }).start();
+                        addPhotos(result);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Catches only exceptions thrown on the main thread here, not those inside the worker
-            // threads.
+            // Catches only exceptions thrown on the main thread here; failures while processing
+            // are handled inside addPhotos.
             UIUtils.showToast("该张图片有问题,请换一个!");
 
         }
